The example runs all its jobs as one long sequence, and it looks for a python3 on PATH as soon as the file is loaded. On a machine without one nothing is printed at all, although only the REPL needs an interpreter, and any job that fails hides every job after it. I want to pick jobs by name on the command line, with no arguments still running all of them in today's order. A failing job should be reported without stopping the others, the run should still end in failure, and an unknown name should be refused with the available ones.

The whole example is one body under `main`: it loads the plug-in, prints the registry, highlights, parses requirements, folds, indents, opens a terminal, drives the REPL and ends with the schema. Each part only needs `host` and the small inputs, yet they stand in a single sequence. The first exception therefore ends everything behind it, and there is no way to ask for one part alone.

The worse problem sits outside `main`. `python3` is a plain top-level `val` whose initialiser ends in `first { it.canExecute() }`, and its comment says that this throws when no entry matches. A top-level initialiser runs when the file's class is initialised, before the first line of `main`. So the lookup decides whether anything works, including parts that never start an interpreter.

Take a PATH of a single directory without a python3. Today `first` throws a NoSuchElementException during initialisation, the JVM wraps it in an ExceptionInInitializerError, and not even the line starting with "Registered:" appears. With the lookup deferred, the registry, highlighting, requirements, structure and terminal jobs no longer depend on it. The REPL job is then the one that meets the exception, and the schema job still runs after it.

For the lookup, `by lazy` is the smallest fix. The property stays a `File` under the same name, so code that reads `python3` still compiles and gets the same interpreter. Making it nullable would let the REPL job skip itself, but that pushes a null onto every reader and turns a missing interpreter into a quiet success. I prefer the honest failure, arriving only where the interpreter is wanted. The comment has to say so too.

To select parts I need them as values with names. I give each one a small private class holding a name, a one-line summary and a suspending lambda on `CoroutineScope` that takes the `PluginScope`. That is the same kind of context the code has inside `runBlocking` today, so the bodies can move over as they are, suspending calls included. Plain functions would also work, but then names and summaries would need a separate table that could drift from them.

I considered wrapping sections of the existing body in `if ("terminal" in args)` checks. It is shorter, but the list of valid names would then exist nowhere, and a typo would silently run nothing. A list of jobs answers both questions at once: which names exist, and in which order they run.

`main` takes `vararg args: String`, which the JVM accepts as an entry point and which still lets Kotlin code call `main()` with nothing. No arguments means every job, in the order of today's output. With names, the jobs still run in the listed order, and naming one twice runs it once, because I filter the list instead of walking the arguments. The lines that the jobs print keep their texts.

Names are checked before the plug-in is loaded. For `main("terminl")` the result is an IllegalArgumentException whose message begins "No job named terminl; there are:" and goes on with one line per job, name and summary. At present there is no such input to get wrong. Refusing the whole run is better than running the names that do match, since somebody who misspells one of two would easily miss that it is absent.

Failures need more than a `try` around each call. The REPL part uses `async` in the scope it is given, and if that is the scope of `runBlocking`, a failing child cancels the entire run, whatever I catch. So every job gets its own `coroutineScope`. A failure inside cancels only what that job has started and comes out as an ordinary exception that I can catch. The plug-in itself is still loaded into the outer scope, so what it launches there probably outlives any single job, as it does today.

Catching `Exception` also catches cancellation, and if the outer scope is cancelled, for instance because something of the plug-in's fails, reporting job after job as failed would be noise. Calling `ensureActive()` first in the handler ends the loop in that case, and `runBlocking` then surfaces the real cause. Errors such as a NotImplementedError are not caught and still stop the run at once, which seems right for an example.

At the end the run must still fail. I throw the first failure itself and add later ones to it as suppressed. A single failing job thus ends the program with the very exception that it raises today, only after the remaining jobs have printed. A summary exception would lose the original type. Because that final expression never yields a normal value, I write `runBlocking<Unit>`, otherwise the inferred return type of `main` would no longer be Unit.

One piece of shared state needs care now that the program goes on after a failure. The second REPL run sets the global `runInSequence` to true and clears it in its last line, which an exception skips. That hardly matters while an exception ends the program, but it does once other jobs follow. A `finally` puts it back. Both REPL runs stay in one job, since each waits for a console entity, and a leftover from a failed first run could otherwise confuse a separate second job.

`Title` is not involved. The editor jobs test passes it as the meta key when it defines the test framework schema and compares against it, and it remains the same public object. The job class and the job values are private, so they add nothing to what that test or other code in the package can reach.

A test should pin the selection first: `main("schema")` prints the schema line and no "Registered:" line, and `main()` prints the parts in the present order. Next comes an unknown name, which should throw and list all seven jobs before anything is printed. The missing interpreter is worth a run in a process with a reduced PATH: the output should contain "Job repl failed:" followed by the schema line, and the process should end with the NoSuchElementException. I still have to check that the bodies compile against `PluginScope` alone, which they probably do.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /** `import os`, `from sys import path`, a blank line, then `def f(a, b=1): g('s')  # c`. */
@@ -100,9 +102,10 @@
   File(address.path.joinToString(), path).apply { parentFile.mkdirs(); writeText("") }.path
 
 /**
- * Takes the first PATH entry holding an executable python3; first() throws when there is none.
- */
-val python3 = System.getenv("PATH").split(':').map { File(it, "python3") }.first { it.canExecute() }
+ * Takes the first PATH entry holding an executable python3; first() throws when there is none. The
+ * search waits for the first use, so that only what starts a REPL needs an interpreter.
+ */
+val python3 by lazy { System.getenv("PATH").split(':').map { File(it, "python3") }.first { it.canExecute() } }
 
 /** Fires the REPL's jump action for a new file in a project whose toolchain is python3. */
 fun CoroutineScope.jumpToRepl(host: PluginScope): Deferred<List<Unit?>> {
@@ -119,21 +122,66 @@
  */
 suspend fun boundConsole() = waitForNotNull { entities(PythonConsoleEntity::class).firstOrNull()?.takeIf { it.runNodeEntity != null } }
 
-fun main() = runBlocking {
+/**
+ * One part of the example: the name picks it on the command line, the summary tells what it is
+ * about, and show prints it from what the plug-in registered in the host.
+ */
+private class ExampleJob(val name: String, val summary: String, val show: suspend CoroutineScope.(PluginScope) -> Unit)
+
+/**
+ * Runs the jobs named in the arguments, or every job when there are none, always in the order
+ * listed here. A job that fails is reported and the others still run; the first failure is thrown
+ * at the end, with any further ones suppressed in it.
+ */
+fun main(vararg args: String) = runBlocking<Unit> {
+  val jobs = listOf(registryJob, highlightingJob, requirementsJob, structureJob, terminalJob, replJob, schemaJob)
+  // A misspelt name stops the run before anything is loaded, rather than quietly leaving a job out.
+  val unknown = args.filter { name -> jobs.none { it.name == name } }
+  require(unknown.isEmpty()) {
+    "No job named ${unknown.joinToString()}; there are:\n" + jobs.joinToString("\n") { "  ${it.name}: ${it.summary}" }
+  }
+
   // Runs PythonPlugin.load in this scope; the returned host holds everything it registered.
   val host = loadPlugin(PythonPlugin(), this)
+  val failures = mutableListOf<Exception>()
+  for (job in jobs.filter { args.isEmpty() || it.name in args }) {
+    try {
+      // Each job gets a scope of its own, so a failing one cancels only what it started.
+      coroutineScope { job.show(this, host) }
+    }
+    catch (e: Exception) {
+      // Once the whole run is cancelled, the remaining jobs have nothing to run in.
+      ensureActive()
+      println("Job ${job.name} failed: $e")
+      failures += e
+    }
+  }
+  failures.firstOrNull()?.let { first ->
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+}
+
+private val registryJob = ExampleJob("registry", "what loading the plug-in registers") { host ->
   // load adds one ToolView and creates one terminal preprocessor entity, so each shows up here.
   println("Registered: highlighters ${host.highlighters.keys}, parsers ${host.parsers.keys}, folding ${host.foldedByDefault.keys}, " +
           "import blocks ${host.importBlocks.keys}, parameter names ${host.parameterNames.keys}, indents ${host.indentAspects}, " +
           "views ${host.views.size}, schemas ${host.schemaProviders.keys}, terminal preprocessors ${entities(RunTerminalPreprocessor::class)}")
+}
+
+private val highlightingJob = ExampleJob("highlighting", "the styles of a small Python file") { host ->
   println("Python highlighting: ${host.highlight(pythonId, pythonFile)}")
-
+}
+
+private val requirementsJob = ExampleJob("requirements", "a requirements file, parsed and highlighted") { host ->
   // The builder takes the tokens in order, and the registered parser arranges them under one
   // requirements-file root.
   val builder = PsiBuilder(requirementsTokens)
   host.parsers.getValue(RequirementsLanguage.INSTANCE).parse(builder)
   println("Requirements: ${host.highlight(RequirementsLanguage.INSTANCE, builder.tree())}")
-
+}
+
+private val structureJob = ExampleJob("structure", "folding, import blocks, parameter names and indents") { host ->
   // The test expects only the two import statements to pass the fold predicate.
   println("Folded by default: ${pythonFile.descendants().filter(host.foldedByDefault.getValue(pythonId)).map { it.text }.toList()}")
   // Prints "import os", "\n", "from sys import path": the statement break is inside the block, and
@@ -150,12 +198,16 @@
   // brackets gets two, and ")" gets none.
   println("With-statement indents (body, header, closing bracket): " +
           listOf(body, header, rpar).map { indent.indentForChild(withStatement, it, 0, Text(withStatement.text), null, EditorConfigs(4)).column })
-
+}
+
+private val terminalJob = ExampleJob("terminal", "the environment of a terminal opened in a virtual env") {
   // Creating the activate script is what makes the preprocessor source it.
   val venv = projectWithPython("VIRTUALENV").apply { file("venv/bin/activate") }
   // The preprocessor sets JEDITERM_SOURCE to the activate path and JEDITERM_SOURCE_ARGS to "".
   println("Terminal in a virtual env: ${openTerminal(RunTask(listOf("bash"), venv.address)).environment}")
-
+}
+
+private val replJob = ExampleJob("repl", "a console bound to its run, and one removed before that; needs python3") { host ->
   val repl = jumpToRepl(host)
   val console = boundConsole()
   // The notebook id carries the run's eid, and the copy-output entity and the selected process
@@ -167,13 +219,19 @@
   println("REPL run after the console is gone: ${repl.await()}")
   // Makes later runs sequential; the console is then bound to a child run node.
   runInSequence = true
-  val early = jumpToRepl(host)
-  // Deletes the console as soon as it appears, before a run is bound to it.
-  waitForNotNull { entities(PythonConsoleEntity::class).firstOrNull() }.delete()
-  println("REPL run of a console removed before it was bound: ${early.await()}, its run ended: ${selectedProcess?.status}")
-  // Resets the global flag so later runs are not sequential.
-  runInSequence = false
-
+  try {
+    val early = jumpToRepl(host)
+    // Deletes the console as soon as it appears, before a run is bound to it.
+    waitForNotNull { entities(PythonConsoleEntity::class).firstOrNull() }.delete()
+    println("REPL run of a console removed before it was bound: ${early.await()}, its run ended: ${selectedProcess?.status}")
+  }
+  finally {
+    // Resets the global flag so later runs are not sequential, even when this one fails.
+    runInSequence = false
+  }
+}
+
+private val schemaJob = ExampleJob("schema", "the values a test framework setting allows") { host ->
   // The registry's values are typed over an unknown type, so the cast is unchecked.
   @Suppress("UNCHECKED_CAST")
   val provider = host.schemaProviders.getValue(TestFramework::class) as SchemaDefinitionProvider<TestFramework>
